Opening the diagnostics screen does all of its APK inspection on the main thread: the size lookup, the four ABI directory checks and the native library alignment scan all finish before the view is ready. With a large APK the panel freezes, and an exception in any of them takes the whole screen down. The screen should open at once, with "..." in those three rows until each value arrives. A check that fails should say so in its own row and leave the others alone. Rebuilding the screen's view should reuse values already found. Successful values keep their present text.

The problem sits in onViewCreated. Between the package name button and the target SDK row it calls AppInfoUtils.getApkSizeMb, then ApkEntryChecker.hasEntryUnderDir four times, then ElfLibraryScanner.scanApk, and every one of those calls returns its answer directly on the main thread. The alignment scan goes through the bundled native libraries, so its cost probably grows with the number and size of those libraries, and the entry checks probably walk the archive's entry list. Nothing of the fragment can be drawn until the last of them is done.

A second weakness comes from the same shape. None of these calls has a try around it, so an exception from the scan leaves onViewCreated and the rows after it are never filled. For a screen whose whole purpose is to describe a possibly broken setup, an odd native library is exactly the situation in which the remaining rows matter most. isClassExist, in the same class, already treats an Exception from a probe as a result to log and not as a reason to stop, so there is a local precedent for containing it.

I move only these three rows to a worker. The target and min SDK lookups that follow stay where they are: they look like cheap package information reads, and shifting them would add asynchrony with no gain I can point to. The class probe also stays, because Class.forName runs static initializers and changing the thread they run on could alter what the probe triggers.

For the worker I use the standard library's thread function together with a Handler on the main looper. Coroutines with a lifecycle scope would read well, but nothing in this file uses them, and I would be assuming a dependency the module may not have. An executor is more than a single sequential job needs. One thread that reads the three rows in order is enough, and keeping them sequential avoids several passes over the same archive competing for I/O.

Each row is published as soon as its own value is ready, without waiting for the complete set. The size is probably quick and the scan probably slow, so a single combined result would hold back two answers for the sake of the third. Publishing per row also gives failure handling its natural boundary: publishApkRow runs one reader, catches an Exception, logs it and turns it into text for that row. An Error is still not caught, which matches what isClassExist does.

The view's lifetime needs care. The pager adapter is handed a list of ready-made fragment instances, so the same FragmentOne can probably have its view destroyed and built again while the user moves between pages. If the worker captured the view from onViewCreated, a late result would land in a dead hierarchy and the new one would never receive it. So the posted block asks the fragment for its current view when it runs, and a null there simply means there is nothing to paint yet.

That leads to keeping the texts on the fragment. apkRowTexts maps a row's view ID to its finished text, and showApkRows paints every row from it, using "..." for a row that has no entry. If the view goes away during the scan, the result is still recorded, and the next view picks it up either immediately or when the post arrives. The apkLoadStarted flag stops a rebuilt view from launching a second scan beside the first. The package normally does not change under a running process, so reusing the answer for the fragment's lifetime is sound.

Both the map and the flag are touched only on the main thread: showApkRows and loadApkRows are called from onViewCreated, and the write to the map happens inside the posted block. No lock or volatile field is required. There is no gap either in which a new view could miss a value, because painting a view and recording a value are both main-thread steps and one always completes before the other begins.

A failed row keeps its failure text in the same map and is not retried by that fragment instance. I considered retrying when the view is rebuilt, but then a view rebuilt while the worker is still busy would need a separate state for a row that has failed and is not being read again. Since the same APK would most likely fail the same way, the simpler rule is better. Opening the panel with a new fragment runs the checks afresh.

Take an APK for which none of the four directory checks matches, and whose size comes back as 42. Today the rows read "[]" and "42" followed by the decoded unit, but only once the scan has also finished. Under the new code all three rows first read "...", then the size row becomes the same "42" plus unit, then the architecture row becomes "[]", and the alignment row follows last.

Now take a scan that reports one unaligned library, libfoo.so. Both versions produce the decoded label followed by "[libfoo.so])", and both log one line for that library with its problems entry. If scanApk instead throws an IOException with the message bad header, the present code lets it escape from onViewCreated. The new code shows "Check failed: java.io.IOException: bad header" in the alignment row, while the size and architecture rows have already been handed over.

The readers themselves become companion helpers that take a Context and return a String, in line with the other helpers there. They keep the order of the four checks and every decoded text as it stands. I pass them the application context so that a long scan does not hold the activity through that argument. The thread does still reference the fragment until it ends, which is acceptable for one bounded job. I do not interrupt it when the view goes away, because interrupting file reads can itself raise exceptions, and the result remains useful to the next view.

Two side effects deserve mention. The alignment log entries now come from the worker thread and appear once per fragment instance, not once for each view built. It also remains to be checked that the decoder, the scanner and the entry checker have no main-thread assumption; they take plain inputs and return values, so they are probably fine. The comment at the top of the file, which says onViewCreated fills everything in one pass, has to be corrected as well.

A test should hold the scanner back and assert that onViewCreated returns with "..." in the three rows while the target SDK row is already filled. It should then release the scanner and check the final texts. Further cases should make one reader throw and confirm that the other two rows still get their values, destroy and rebuild the view in the middle of the scan and confirm that the new view receives the result with only one scan run, and rebuild it after completion and confirm that no row falls back to "...".

@@ -4,8 +4,10 @@
  * the APK holds, an alignment check on bundled native libraries, target and min SDK, and a stored
  * device ID. When an SDK config loads, it also shows signatures, platform and analytics IDs,
  * Adjust tokens, Facebook and AdMob metadata, and ad placement IDs. onCreateView only inflates the
- * layout, and onViewCreated does all the filling in one pass. Companion helpers copy values to the
- * clipboard and edit four attribution fields through PreferenceStore and four EditTexts.
+ * layout, and onViewCreated fills it, except for the three rows that need the APK file itself: its
+ * size, its ABI directories and the alignment check. Those are read on a worker thread and appear
+ * one by one. Companion helpers read these rows, copy values to the clipboard and edit four
+ * attribution fields through PreferenceStore and four EditTexts.
  */
 package com.example.ad_lib.test
 
@@ -25,6 +27,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,21 @@
 import com.example.ad_lib.sdk.bean.SDKConfig
 import com.facebook.FacebookSdk
 
+import kotlin.concurrent.thread
+
 class FragmentOne : Fragment() {
+    // Brings the rows read on the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Finished texts of the APK rows, keyed by the ID of their TextView. The map belongs to the
+    // fragment and not to the view, so a view that is built again shows them without a new scan.
+    // Only the main thread reads or writes it.
+    private val apkRowTexts = HashMap<Int, String>()
+
+    // Set once the worker thread has been started; later views of this fragment wait for that
+    // same run. Only the main thread reads or writes it.
+    private var apkLoadStarted = false
+
     /**
      * Returns true only when Class.forName finds and loads the class, which also runs its static
      * initializers; any Exception from the lookup is logged and yields false.
@@ -116,61 +134,11 @@
         view.findViewById<Button>(R.id.bt_package_copy).setOnClickListener {
             copyPackageName(ac, it)
         }
-        // 应用安装包大小
-        view.findViewById<TextView>(R.id.tv_app_size).text =
-            "${(AppInfoUtils.getApkSizeMb(ac))}${StringDecoder.decode("", "")}"
-        // Each of the four checks is independent, so the list order is fixed by the order of the
-        // checks, not by the APK; with two matches the TextView shows something like [a, b], and
-        // with none it shows [].
-        val archList = ArrayList<String>()
-        if (ApkEntryChecker.hasEntryUnderDir(ac, StringDecoder.decode("", ""))) {
-            archList.add(StringDecoder.decode("", ""))
-        }
-        if (ApkEntryChecker.hasEntryUnderDir(ac, StringDecoder.decode("", ""))) {
-            archList.add(StringDecoder.decode("", ""))
-        }
-        if (ApkEntryChecker.hasEntryUnderDir(ac, StringDecoder.decode("", ""))) {
-            archList.add(StringDecoder.decode("", ""))
-        }
-        if (ApkEntryChecker.hasEntryUnderDir(ac, StringDecoder.decode("", ""))) {
-            archList.add(StringDecoder.decode("", ""))
-        }
-        view.findViewById<TextView>(R.id.tv_app_arch).text = archList.toString()
-        // The scan result is used through two members: unalignedLibs, a collection of library
-        // names, and problems, a map looked up by those names.
-        val findResult = ElfLibraryScanner.scanApk(ac)
-        val tv16Page = view.findViewById<TextView>(R.id.tv_app_16_page_size)
-
-        // An empty collection means every scanned library passed, so only a success text is shown.
-        if (findResult.unalignedLibs.isEmpty()) {
-            AppLog.debug(
-                AppLog.TAG,
-                StringDecoder.decode("", "")
-            )
-            tv16Page.text =
-                StringDecoder.decode("", "")
-        } else {
-            AppLog.error(
-                AppLog.TAG,
-                StringDecoder.decode("", "")
-            )
-            findResult.unalignedLibs.forEach {
-                // Builds one log line per library from a decoded prefix, the name, a decoded
-                // separator and its problems entry; a name missing from the map appends the text
-                // null.
-                val type = StringAppender.appendDecoded("", "", StringBuilder(), it)
-                    .append(StringDecoder.decode("", ""))
-                    .append(findResult.problems[it])
-                    .toString()
-                AppLog.error(
-                    AppLog.TAG,
-                    type
-                )
-            }
-            // The collection's toString lists all failing names between a decoded label and a
-            // closing parenthesis.
-            tv16Page.text = StringDecoder.decode("", "") + findResult.unalignedLibs + ")"
-        }
+        // 应用安装包大小、架构、16K 对齐：需要读取安装包，放到子线程
+        // Paints what is already known, or the pending text, and then starts the worker unless an
+        // earlier view of this fragment has done so.
+        showApkRows(view)
+        loadApkRows(ac)
 
         view.findViewById<TextView>(R.id.tv_app_target).text =
             AppInfoUtils.getTargetSdkVersion(ac).toString()
@@ -265,10 +233,70 @@
     }
 
     /**
+     * Fills the three APK rows of a new view from the texts kept so far. A row whose check has not
+     * finished gets the pending text and is filled later by publishApkRow.
+     */
+    private fun showApkRows(fragmentView: View) {
+        APK_ROW_IDS.forEach { rowId ->
+            fragmentView.findViewById<TextView>(rowId).text =
+                apkRowTexts[rowId] ?: APK_ROW_PENDING
+        }
+    }
+
+    /**
+     * Starts the one worker thread of this fragment instance. The rows are read one after the
+     * other, with the alignment scan last, so the first two do not have to wait for it.
+     */
+    private fun loadApkRows(context: Context) {
+        if (apkLoadStarted) {
+            return
+        }
+        apkLoadStarted = true
+        // The scan may outlive the activity, so the readers get the application context.
+        val appContext = context.applicationContext
+        thread(name = "apk-diagnostics") {
+            publishApkRow(R.id.tv_app_size) { readApkSize(appContext) }
+            publishApkRow(R.id.tv_app_arch) { readApkArchs(appContext) }
+            publishApkRow(R.id.tv_app_16_page_size) { readPageAlignment(appContext) }
+        }
+    }
+
+    /**
+     * Runs one reader on the calling worker thread and hands its text to the main thread. Any
+     * Exception from the reader is logged and becomes the text of that row alone, so the rows
+     * after it are still read.
+     */
+    private fun publishApkRow(rowId: Int, read: () -> String) {
+        val text = try {
+            read()
+        } catch (e: Exception) {
+            val message = "Check failed: $e"
+            AppLog.error(AppLog.TAG, message)
+            message
+        }
+        mainHandler.post {
+            apkRowTexts[rowId] = text
+            // This is the view the fragment has now, which may be a newer one than at the start of
+            // the scan. Without a view the text just waits in the map for the next one.
+            this.view?.findViewById<TextView>(rowId)?.text = text
+        }
+    }
+
+    /**
      * Helpers take the context and views as parameters because the companion has no fragment
      * instance of its own.
      */
     companion object {
+        // Shown in an APK row until its check has finished.
+        private const val APK_ROW_PENDING = "..."
+
+        // The rows that are read from the APK file on the worker thread.
+        private val APK_ROW_IDS = listOf(
+            R.id.tv_app_size,
+            R.id.tv_app_arch,
+            R.id.tv_app_16_page_size
+        )
+
         // joinToString 的转换函数，原样返回
         private fun toSignText(text: String): CharSequence = text
 
@@ -279,6 +307,73 @@
         private fun toBannerIdText(text: String): CharSequence = text
 
         private fun toNativeIdText(text: String): CharSequence = text
+
+        // 应用安装包大小
+        private fun readApkSize(context: Context): String {
+            return "${(AppInfoUtils.getApkSizeMb(context))}${StringDecoder.decode("", "")}"
+        }
+
+        /**
+         * Each of the four checks is independent, so the list order is fixed by the order of the
+         * checks, not by the APK; with two matches the text is something like [a, b], and with
+         * none it is [].
+         */
+        private fun readApkArchs(context: Context): String {
+            val archList = ArrayList<String>()
+            if (ApkEntryChecker.hasEntryUnderDir(context, StringDecoder.decode("", ""))) {
+                archList.add(StringDecoder.decode("", ""))
+            }
+            if (ApkEntryChecker.hasEntryUnderDir(context, StringDecoder.decode("", ""))) {
+                archList.add(StringDecoder.decode("", ""))
+            }
+            if (ApkEntryChecker.hasEntryUnderDir(context, StringDecoder.decode("", ""))) {
+                archList.add(StringDecoder.decode("", ""))
+            }
+            if (ApkEntryChecker.hasEntryUnderDir(context, StringDecoder.decode("", ""))) {
+                archList.add(StringDecoder.decode("", ""))
+            }
+            return archList.toString()
+        }
+
+        /**
+         * Scans the bundled native libraries, logs the outcome and returns the text for the row.
+         * The scan result is used through two members: unalignedLibs, a collection of library
+         * names, and problems, a map looked up by those names.
+         */
+        private fun readPageAlignment(context: Context): String {
+            val findResult = ElfLibraryScanner.scanApk(context)
+
+            // An empty collection means every scanned library passed, so only a success text is
+            // returned.
+            if (findResult.unalignedLibs.isEmpty()) {
+                AppLog.debug(
+                    AppLog.TAG,
+                    StringDecoder.decode("", "")
+                )
+                return StringDecoder.decode("", "")
+            }
+
+            AppLog.error(
+                AppLog.TAG,
+                StringDecoder.decode("", "")
+            )
+            findResult.unalignedLibs.forEach {
+                // Builds one log line per library from a decoded prefix, the name, a decoded
+                // separator and its problems entry; a name missing from the map appends the text
+                // null.
+                val type = StringAppender.appendDecoded("", "", StringBuilder(), it)
+                    .append(StringDecoder.decode("", ""))
+                    .append(findResult.problems[it])
+                    .toString()
+                AppLog.error(
+                    AppLog.TAG,
+                    type
+                )
+            }
+            // The collection's toString lists all failing names between a decoded label and a
+            // closing parenthesis.
+            return StringDecoder.decode("", "") + findResult.unalignedLibs + ")"
+        }
 
         private fun copyPackageName(
             context: Context, view: View
